A NUMA selector of type FromReference can only designate its reference by the reference's own name. Giving the name of the referenced store, which is often what the schema author has in mind, ends in a bare NullPointerException. The store name should be accepted too when exactly one reference leads to that store. Names that match nothing or are ambiguous should be rejected with an IllegalArgumentException explaining why.

In the FromReference case, the text from desc.getDescription() goes to getReferenceByName, which is documented to return null when no reference has that name. The result is used at once in ref.getTargetStore(), so any text that is not exactly a reference name ends in a NullPointerException that says nothing about the store or the selector. Yet what matters for this selector is mostly the target: the next lines fetch the target store and its selector, and the reference itself presumably only supplies the field mapping. Naming the referenced store is therefore a natural way to say the same thing.

The information needed is already at hand. graph.getEdgesFrom(key) gives the outgoing references grouped by target store name, and the present call throws the keys away by taking only values(). I pass the whole map to a small helper, findReference, which tries the reference name first and only then reads the text as a key of that map. I prefer this to teaching getReferenceByName about stores: it is protected, its contract is a plain name search that may return null, and a subclass may rely on that. The order also matters for compatibility, since a text that matches a reference name today keeps resolving to that same reference, even if a referenced store happens to share the name.

Take a store Sales with one reference named SalesToProducts leading to Products. With the description SalesToProducts, both the present and the new lines return that reference. With Products, the present lookup yields null and ref.getTargetStore() throws; the new lookup finds no reference of that name, then finds the single reference under the key Products and returns it. With the misspelling Product, the present lines fail in the same bare way, while the new ones throw an IllegalArgumentException naming Sales, the text Product and the stores that Sales references.

The delicate case is two references from one store to the same target, say on different fields. The store name alone cannot tell them apart, and each may give a different field mapping, so silently taking the first would make the placement depend on collection order. I reject this with an IllegalArgumentException that asks for the reference name instead, which still works for either of them. A store without any outgoing reference falls into the unknown-name case. A missing description is not given a meaning here; it remains an error, as it is now.

A test should pin down that the reference name and the store name produce the same reference when only one leads to the target, that a reference name wins over an identical store name, and that both the unknown and the ambiguous text raise IllegalArgumentException. DatastoreSchemaFactory builds the parser through its constructor and reads getSelectors(), and neither signature changes. Whether the graph visit lets the new exception through unwrapped still has to be checked, so the test should settle that as well.

@@ -227,8 +227,8 @@
 								break;
 
 							case FromReference:
-								// Get the reference of the store with the given name
-								IReferenceDescription ref = getReferenceByName(graph.getEdgesFrom(key).values(), desc.getDescription());
+								// Get the reference designated by its own name or by the name of the referenced store
+								IReferenceDescription ref = findReference(key, graph.getEdgesFrom(key), desc.getDescription());
 								PartitioningAndId targetStore = graph.get(ref.getTargetStore());
 								INumaNodeSelector targetSelector = selectors.get(targetStore.id);
 
@@ -298,6 +298,37 @@
 				ownerPartitioning,
 				target.partitioning,
 				fieldMapping);
+	}
+
+	/**
+	 * Find the reference designated by the numa selector of a store. The designation is the name
+	 * of the reference or, if no reference has this name, the name of the referenced store.
+	 * @param storeName the name of the store that owns the selector
+	 * @param edgesFrom the references of this store, indexed by referenced store name
+	 * @param designation
+	 * @return the designated reference, never null
+	 */
+	protected IReferenceDescription findReference(String storeName,
+			Map<String, Collection<IReferenceDescription>> edgesFrom, String designation) {
+		IReferenceDescription ref = getReferenceByName(edgesFrom.values(), designation);
+		if (ref != null) {
+			return ref;
+		}
+
+		Collection<IReferenceDescription> refs = edgesFrom.get(designation);
+		if (refs == null || refs.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The numa selector of store " + storeName + " designates " + designation
+							+ ", which is neither a reference of this store nor a store it references."
+							+ " Referenced stores: " + edgesFrom.keySet() + ".");
+		}
+		if (refs.size() > 1) {
+			// The references may map different fields, so none can be chosen on behalf of the user
+			throw new IllegalArgumentException(
+					"The numa selector of store " + storeName + " designates the store " + designation
+							+ ", to which several references lead. Use the name of the reference instead.");
+		}
+		return refs.iterator().next();
 	}
 
 	/**
